The rate-sorted investment list places every response according to the fragment's current page, not the page and order it was requested for. A late reply can therefore overwrite a newer one. If a load-more is in flight when the user pulls to refresh or switches between ascending and descending, the old page can replace the new first page. Two overlapping refreshes can also leave the list showing the older sort order. Each response should land only if it still belongs to the list on screen, and superseded ones should be discarded without leaving the list stuck.

Right now the fragment holds one presenter, created in loadData with the fragment itself as the callback. Every request goes through that presenter, and every answer comes back to the single showInvestments method. That method learns nothing from the response about which request it answers. It reads the shared page field and treats page == 1 as "replace the list" and anything else as "append". It also overwrites lastPage with whatever last_page the response carries. The header comment says this openly: each response is placed according to page at the moment it arrives.

Refresh and sort changes are the cases where that goes wrong. onRefresh sets page = 1 and fires a new request at once. Both aprClick handlers change sortOrder and call mRecyclerView.refresh(), which leads to that same onRefresh. Nothing stops or marks the requests already in flight.

Here is one sequence. Order is "desc", lastPage is 3, and the user scrolls, so onLoadMore moves page to 2 and asks for desc page 2. Before that answer comes back, the user picks ascending. sortOrder becomes "asc", page becomes 1, and asc page 1 is requested. If the desc page 2 reply arrives now, showInvestments sees page == 1, calls refreshComplete and setItems with the descending second page. If it arrives after the asc page 1 reply, it still sees page == 1 and replaces the correct ascending list with the wrong data. The final list then belongs to neither request.

Two refreshes in a row, first a pull and then a sort change, have the same problem. Whichever first-page reply is slower wins.

The response cannot tell us what it answers. The only values the code reads from the bean are last_page and the item list, and those are not enough to recognise a reply. So the request has to carry its own identity. The presenter constructor takes a callback, and the file already calls new InvestmentPresenter(activity, this). Passing a different InvestmentCallback to the same constructor is the same call in a different form. I will give each request a small inner callback that remembers the page, sort order and generation it was made for. A new presenter is built per request around that callback. The presenter is probably light, since it seems to hold little more than the context and the callback, but that still has to be checked. The fragment implements InvestmentCallback with nothing but showInvestments, so the interface probably declares only that method, and the inner class can implement it the same way.

The generation is a counter in the fragment. onRefresh increases it along with resetting page to 1, because that is where the list starts over. A reply is accepted only if its generation still equals the current one and its sort order still equals sortOrder.

The order check is cheap insurance. If refresh() did not reach onRefresh while another refresh was already showing, sortOrder would have changed without the generation moving. Comparing the order still keeps a reply for the other order out of the list.

onDestroyView also increases the generation before unregistering from EventBus. Replies that arrive after the view is gone are then treated as stale, and only a stale load-more reply still touches the recycler view, to release the footer.

I considered two other approaches. One is to allow only one request at a time and queue the next. The other is to count outstanding replies and skip the ones issued before a refresh. Both rely on every request producing exactly one callback. The callback has no error path that this fragment implements, so a failed request would never report back. A counter or an "in flight" flag would then stay wrong forever and block every later load. Counting also assumes replies come back in the order they were sent, which nothing here guarantees.

Tagging each request avoids both assumptions. A lost reply just never arrives, and the next refresh starts a new generation as usual.

Placement now uses the page the request was made for. The replace-or-append logic moves into a private applyPage that takes the page as a parameter. It still sets lastPage from the response and calls refreshComplete with setItems for page 1, or loadMoreComplete with appendItems otherwise. The fragment keeps implementing InvestmentCallback, and its showInvestments stays as a thin wrapper that calls applyPage with the current page. Anything still holding the fragment as its callback therefore gets exactly the old behaviour.

The presenter field becomes pointless once every request builds its own presenter, so I drop it. Its creation in loadData goes too, and both listener branches call a requestPage helper instead of the shared presenter.

Dropping a stale reply is not entirely free. A superseded load-more leaves the footer in its loading state, because loadMoreComplete is never called for it. The list then probably never asks for another page. So when the dropped reply was for a page above 1, I still call loadMoreComplete, guarded by the same null check onLoadMore already uses on mRecyclerView.

A superseded refresh must not call refreshComplete, since the newer refresh still owns the header. I leave it alone. The header then stays busy until the current first page lands, which is correct.

There are a few edge cases. lastPage starts at 0 and is only written by an accepted reply. So "last page of the most recent response" becomes "most recent accepted response", and the field comment needs that wording. A load-more before any accepted reply still compares page 2 against 0 and marks the list as having no more items, exactly as today. I am not changing that.

onLoadMore keeps page++ and the comparison against lastPage unchanged. Only the request call differs.

page is still reset only by onRefresh. A reply dropped after a refresh therefore cannot bump or rewind it.

The aprClick comment says the new order is applied by the following refresh, and that stays true. requestPage reads sortOrder when the request is built, and the refresh bumps the generation.

The top-of-file description has to be rewritten. It currently describes placement by page at arrival time, which will no longer be the case.

Going back to the first example under the new code: the desc page 2 request carries generation g. The sort change runs onRefresh, which sets page to 1, makes the generation g + 1 and requests asc page 1 with g + 1. When desc page 2 arrives, its generation differs, so it is dropped, loadMoreComplete releases the footer, and the list is untouched. asc page 1 arrives with a matching generation and order and replaces the list. This holds whichever reply comes first.

In the double-refresh case, the first refresh's desc page 1 carries g + 1 and the asc refresh's carries g + 2. The desc reply is dropped without touching the header, and only the ascending list ends up on screen.

A test would replace the presenter's network call with something that holds on to the callbacks and replays them in a chosen order. It should check four things. A load-more reply released after a refresh does not change the adapter. A first-page reply from an older sort order, released after the newer one, does not replace it. A dropped load-more still ends the footer's loading state. A normal refresh followed by load-more still replaces and then appends.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of investments ordered by rate, ascending or descending, and reloads it when
- * a sort event arrives on the EventBus. loadData registers for events, creates the presenter and
- * adapter, and installs a refresh and load-more listener that requests pages through the presenter
- * with the current sortOrder. showInvestments receives each page and either replaces or appends
- * the adapter items. page and lastPage are shared between the listener and the callback, so each
- * response is placed according to page at the moment it arrives.
+ * a sort event arrives on the EventBus. loadData registers for events, creates the adapter, and
+ * installs a refresh and load-more listener that requests pages with the current sortOrder. Every
+ * request gets a callback of its own that remembers its page, sort order and generation. A refresh
+ * starts a new generation, and a response whose generation or sort order no longer matches the
+ * list is dropped instead of landing in it. Accepted responses replace the items for page 1 and
+ * are appended otherwise.
  */
 package com.evtafen.ui.fragment;
 
@@ -40,14 +41,18 @@
 public class AprSortFragment extends BaseFragment implements InvestmentCallback {
 
   private static final String TAG = AprSortFragment.class.getSimpleName();
-  private InvestmentPresenter presenter;
   private InvestmentAdapter adapter;
   /**
-   * Last page number from the most recent response. It is 0 until one arrives, so a load-more
-   * before the first response only marks the list as having no more items (page 2 > 0).
+   * Last page number from the most recent accepted response. It is 0 until one arrives, so a
+   * load-more before the first response only marks the list as having no more items (page 2 > 0).
    */
   private int lastPage;
   private int page = 1;
+  /**
+   * Bumped whenever the list starts over (refresh, new sort order) or its view goes away. Each
+   * request remembers the value it was made under, and a response from an older value is dropped.
+   */
+  private int generation;
   /**
    * Sent with every request; "desc" until an AprSortUpEvent switches it to "asc".
    */
@@ -80,16 +85,16 @@
     // EventBus throws when the same subscriber registers twice, so the catch keeps a repeated
     // loadData call from failing here.
     try { EventBus.getDefault().register(this); } catch (Exception e) { e.printStackTrace(); }
-    presenter = new InvestmentPresenter(activity, this);
     initRecyclerView();
 
     mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // Resetting page to 1 makes showInvestments replace the list instead of appending to
-        // it.
+        // Resetting page to 1 makes the response replace the list instead of appending to it, and
+        // the new generation drops whatever earlier requests still have to answer.
         page = 1;
-        presenter.loadInvestmentInfo(page, sortOrder,"");
+        generation++;
+        requestPage(page);
       }
 
       @Override
@@ -102,7 +107,7 @@
             mRecyclerView.setNoMore(true);
           }
         } else {
-          presenter.loadInvestmentInfo(page, sortOrder,"");
+          requestPage(page);
         }
       }
     });
@@ -128,16 +133,61 @@
 
   @Override
   public void showInvestments(InvestmentInfoBean bean) {
+    // The fragment no longer asks through itself; a response that still arrives here is taken as
+    // belonging to the current page, as before.
+    applyPage(bean, page);
+  }
+
+  /**
+   * Asks for one page in the current sort order. The response comes back to a callback of its own
+   * that knows which page, order and generation it was asked for.
+   */
+  private void requestPage(int requestedPage) {
+    PageRequest request = new PageRequest(requestedPage, sortOrder, generation);
+    new InvestmentPresenter(activity, request).loadInvestmentInfo(requestedPage, sortOrder, "");
+  }
+
+  private void applyPage(InvestmentInfoBean bean, int requestedPage) {
     lastPage = bean.getData().getLast_page();
     List<InvestmentInfoBean.DataBeanX.DataBean> list = bean.getData().getData();
-    // page, not anything in the response, decides whether this batch replaces the list or extends
-    // it.
-    if (page == 1) {
+    // The page the request was made for, not anything in the response, decides whether this batch
+    // replaces the list or extends it.
+    if (requestedPage == 1) {
       mRecyclerView.refreshComplete();
       adapter.setItems(list);
     } else {
       mRecyclerView.loadMoreComplete();
       adapter.appendItems(list);
+    }
+  }
+
+  /**
+   * Callback for a single request. It hands the response on only while the generation and sort
+   * order it was made under still match the list on screen.
+   */
+  private class PageRequest implements InvestmentCallback {
+    private final int requestedPage;
+    private final String requestedOrder;
+    private final int requestedGeneration;
+
+    PageRequest(int requestedPage, String requestedOrder, int requestedGeneration) {
+      this.requestedPage = requestedPage;
+      this.requestedOrder = requestedOrder;
+      this.requestedGeneration = requestedGeneration;
+    }
+
+    @Override
+    public void showInvestments(InvestmentInfoBean bean) {
+      if (requestedGeneration != generation || !requestedOrder.equals(sortOrder)) {
+        Logger.info(TAG, "drop stale page " + requestedPage + " (" + requestedOrder + ")");
+        // A superseded load-more still has to release the footer, otherwise the list never asks
+        // for another page. A superseded refresh leaves the header to the newer refresh.
+        if (requestedPage > 1 && mRecyclerView != null) {
+          mRecyclerView.loadMoreComplete();
+        }
+        return;
+      }
+      applyPage(bean, requestedPage);
     }
   }
 
@@ -160,6 +210,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Responses still on their way belong to a view that is gone; a new generation drops them.
+    generation++;
     // Pairs with the register call in loadData.
     EventBus.getDefault().unregister(this);
   }
